Tapping save twice in quick succession, or a recomposition that fires the save callback again, makes the schedule creator build and launch a second save coroutine with exactly the same values. Each launch repeats the whole save path and can produce a duplicate schedule. This path runs on every save tap, so the redundant work lands straight on the UI's coroutine scope. A submission identical to the one just launched, arriving within a short moment of it, should be dropped without starting any work. A genuinely different submission, or a repeat after the moment has passed, must still save as it does today.

Every call to e unboxes and casts its eight arguments, checks title and location, builds a fresh SaveScheduleCoroutine with the view model, context and the three shared holders, and hands it to W4.y_2.s on scope. Nothing remembers the previous call. A double tap on the save button, or the callback firing twice while the dialog is still open, therefore allocates and launches two coroutines that do identical work against the view model. Both probably reach the repository, and a new-draft save can end up stored twice.

The fix belongs here rather than in the caller. The creator is built once in ScheduleUiKt with the scope, view model, context and holders, and then reused as the save callback, so it is the one object that sees every submission. I keep a snapshot of the last launched submission and the uptime at which it was launched. If the next call carries equal values and arrives within a short window, e returns Unit at once and no coroutine is created. The window is a private constant of 500 ms measured with SystemClock.uptimeMillis. That clock is monotonic, so a wall-clock change cannot suppress or release a save.

I considered keeping a busy flag until the coroutine finishes, but I cannot hook completion from here without depending on what W4.y_2.s returns, and a stuck flag would block saving entirely. Another option is comparing field by field in separate members. An Object array holding the boxed arguments as they arrive, compared with Arrays.equals, is shorter and uses the equals of Long, Boolean, String, List and RepeatRule. No extra boxing is needed because e already receives boxed values. The snapshot is taken after the unboxing and the two I4.l_2.f checks, so a null start, end or flag still throws NullPointerException exactly as before, and null tags or rule still pass through and compare equal to null.

Edge cases follow from that. A dropped call does not refresh the stored time, so a burst of taps cannot stretch the window indefinitely. Only the first one launches, and a tap more than 500 ms after that launch saves again. If the caller passes the same mutable tag list instance and mutates it between taps, the two snapshots compare equal even though the contents changed. The first coroutine already holds that same list, though, so both saves would see the same tags anyway. The tag lists are probably immutable Kotlin lists in practice. The fields are plain, not synchronized, because the callback is driven from the UI thread. The header comment has to be mended, because it says every call reaches the coroutine, and the new imports for SystemClock and Arrays join the existing ones.

As an example, take title "Standup", start 1000, end 2000, location "Room", both flags false, an empty tag list and a null rule, submitted twice 120 ms apart. Today that launches two SaveScheduleCoroutine instances. With the change, the second call sees equal values and a gap of 120 ms, which is under 500, so it returns Unit without touching scope. The same pair 700 ms apart launches twice, as today. A second call within 120 ms whose end is 2500 differs in one element and also launches.

A test should pin exactly these three cases with a controllable uptime clock, or by spacing calls beyond the window. It should also check that a null start still throws before any duplicate check, and that a dropped call does not reset the window, so a third identical call 600 ms after the first launches.

What ScheduleUiKt passes keeps compiling unchanged. The constructor signature and the public final fields stay as they are. The return value is Unit in every path, so callers notice only that rapid duplicate saves no longer launch.

@@ -2,14 +2,18 @@
  * Turns the values passed to e into a SaveScheduleCoroutine. e unpacks the title, the start and
  * end values, the location, the tag keys, two flags and a repeat rule. It hands them, together
  * with the view model, the context and the dialog, draft and editing holders, to the coroutine,
- * which is given to W4.y_2.s with scope.
+ * which is given to W4.y_2.s with scope. A call whose values equal those of the previously
+ * launched call and that arrives within DUPLICATE_WINDOW_MS of it builds no coroutine and only
+ * returns Unit, so a double tap on save does not run the save twice.
  */
 package app.schedule.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import e0.a0_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.schedule.CalendarViewModel;
@@ -23,6 +27,12 @@
     public final a0_2 dialogVisible;
     public final a0_2 newScheduleDraft;
     public final a0_2 editingSchedule;
+
+    // Repeats of the last launched submission inside this window are dropped.
+    private static final long DUPLICATE_WINDOW_MS = 500L;
+    // Values and uptime of the last submission that was actually launched.
+    private Object[] lastSubmission;
+    private long lastSubmissionTime;
 
     public ScheduleCreator(W4.v_2 scope, CalendarViewModel viewModel, Context context, a0_2 dialogVisible,
             a0_2 newScheduleDraft, a0_2 editingSchedule) {
@@ -50,6 +60,18 @@
         RepeatRule repeatRule = (RepeatRule) ruleValue;
         I4.l_2.f(title, "title");
         I4.l_2.f(location, "location");
+        // The duplicate check runs after the unboxing and the checks above, so a null still throws
+        // as before. A dropped repeat does not move lastSubmissionTime, so a burst of taps cannot
+        // keep the window open.
+        long now = SystemClock.uptimeMillis();
+        Object[] submission = new Object[] {title, startValue, endValue, location, flagValue, tagKeys,
+                secondFlagValue, repeatRule};
+        if (this.lastSubmission != null && now - this.lastSubmissionTime < DUPLICATE_WINDOW_MS
+                && Arrays.equals(this.lastSubmission, submission)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.lastSubmission = submission;
+        this.lastSubmissionTime = now;
         // The coroutine takes the all-day flag ahead of the rule and the alarm flag after it.
         SaveScheduleCoroutine saveScheduleCoroutine = new SaveScheduleCoroutine(this.viewModel, longValue, longValue2,
                 this.context, location, title, tagKeys, booleanValue, repeatRule, booleanValue2, this.dialogVisible,
